The anomaly detection processor always builds its full fixed set of detectors. The only exception is the app restriction detector, which is left out when battery stats are disabled. A caller has no way to run a pass without particular detectors, for example to skip the brightness and screen-timeout checks, or to isolate one detector while investigating it. Callers should be able to name detector types to leave out when they create the processor. Existing callers that pass nothing extra must get exactly the same detector list as today, including its order.

Today the constructor builds `detectors` in one expression. It passes an inline `AnomalyDetector[]` literal straight into `ListUtils.toList`. The literal holds nine entries in a fixed order: the two app-usage detectors, the application info detector, the framework storage size detector, the brightness and screen-timeout detectors, the network detector, the wake-lock `detectionRunner`, and then either an `AppRestrictionDetector` or `null`, depending on `DeviceState.isBatteryStatsEnabled()`. The battery-stats ternary is the only condition on what goes in. Nothing the caller passes decides which detectors run.

I want an opt-out that the caller controls and that rests on what the processor already knows: the concrete detector types it creates. The natural shape is a set of classes. Any detector whose runtime class is in the set is dropped from the list. I keep the current six-argument constructor. It delegates to a new seven-argument one with an empty set, so every current call site compiles and behaves as before. The argument checks that used to open the old constructor, the `mode == 0` throw and `callback.getClass()`, move to the top of the new constructor. They still run before any field is set, and the delegating constructor reaches them right away. I add a matching `disabledDetectors.getClass()` so that a null set fails at once, in the same style.

I considered a few other shapes. A boolean flag per detector would swell the signature and tie callers to positions. An integer bitmask would need new constants that mean nothing outside this class. Filtering by class fits the code as written, since every entry of the literal is a distinct concrete type. I also considered building a new list behind `ListUtils`. I keep `ListUtils.toList` over an array as the one way the list is made, so whatever list type callers get today they still get. The filter works on the array and hands a possibly shorter array to the same call.

The filter is a small static helper. If the set is empty, it returns the input array unchanged. That is the default path, so the list is built from the very same array as before and nothing differs. Otherwise it copies entries into an `ArrayList` and skips any non-null entry whose `getClass()` is in the set. Null entries are kept on purpose. The trailing `null` that appears when battery stats are off is part of today's list, and code that walks `detectors` probably already expects it. Removing it would be a quiet change unrelated to this option.

Matching is on the exact runtime class, not `isInstance`. Passing a shared base type therefore does not wipe out a whole family by accident. The javadoc on the new constructor says so. Naming a class that is not among the candidates does nothing. Naming `AppRestrictionDetector` while battery stats are off also does nothing, because that slot is already null.

One thing stays the same even when the wake-lock detector is disabled: `detectionRunner` is still assigned, since it is a public field that other code may read directly. Only its presence in `detectors` changes. The `anomalyDetector` that it takes and the `smartBatteryManager` that it shares with other detectors are still constructed as before. I leave that as it is, because disabling a detector means "do not run it in this list", not "do not build its dependencies".

As an example, take a call with battery stats enabled and an empty set. Under the present lines `detectors` has nine entries, ending with `detectionRunner` and an `AppRestrictionDetector`. Under the new lines it is built from the identical array and has the same nine entries in the same order. Now take a call through the new constructor with a set holding `BrightnessDetector.class` and `ScreenTimeoutDetector.class`, and with battery stats disabled. The candidate array has nine slots with a `null` last. The result has seven entries: the first four detectors, then the network detector, `detectionRunner`, and the trailing `null`, in that relative order.

A test should pin down several things. An empty set yields the same size and order as the six-argument constructor. Each named class is absent afterwards while the others keep their relative order. The null slot survives filtering. A null set throws from the constructor rather than later. The new imports are `ArrayList`, `Collections` and `Set` from `java.util`. The empty set is typed as `Collections.<Class<?>>emptySet()` so that the delegating call resolves cleanly.

@@ -7,7 +7,10 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AnomalyDetectionProcessor {
@@ -30,10 +33,19 @@
   public final List detectors;
 
   public AnomalyDetectionProcessor(Context context, Instant startTime, int mode, ServiceRegistry config, EventSink state, CandidateHolder callback) {
+    this(context, startTime, mode, config, state, callback, Collections.<Class<?>>emptySet());
+  }
+
+  /**
+   * Same as the six-argument constructor, but leaves out of {@link #detectors} every detector whose
+   * exact runtime class is in {@code disabledDetectors}. An empty set keeps the full detector list.
+   */
+  public AnomalyDetectionProcessor(Context context, Instant startTime, int mode, ServiceRegistry config, EventSink state, CandidateHolder callback, Set<Class<?>> disabledDetectors) {
     if (mode == 0) {
       throw null;
     }
     callback.getClass();
+    disabledDetectors.getClass();
     this.context = context;
     this.startTime = startTime;
     this.mode = mode;
@@ -53,7 +65,7 @@
     SmartBatteryManager manager = smartBatteryManager;
     this.detectionRunner = wakeLockDetector;
 
-    detectors = ListUtils.toList(new AnomalyDetector[] {
+    AnomalyDetector[] candidates = new AnomalyDetector[] {
       new AppAlwaysHighDetector(context, state, config, manager, this.sessionId, startTime, isEnabled, batteryState, mode),
       new AppHigherThanUsualDetector(context, state, config, manager, this.sessionId, startTime, isEnabled, batteryState, mode),
       new ApplicationInfoDetector(state, config, this.sessionId, startTime, isEnabled, batteryState, mode),
@@ -63,7 +75,22 @@
       new NetworkDetector(context, state, config, sessionId, startTime, isEnabled, batteryState, mode, new ServiceRegistry(context)),
       detectionRunner,
       !DeviceState.isBatteryStatsEnabled() ? null : new AppRestrictionDetector(callback, manager, startTime)
-    });
+    };
+    detectors = ListUtils.toList(filterDisabled(candidates, disabledDetectors));
+  }
+
+  private static AnomalyDetector[] filterDisabled(AnomalyDetector[] candidates, Set<Class<?>> disabledDetectors) {
+    if (disabledDetectors.isEmpty()) {
+      return candidates;
+    }
+    List<AnomalyDetector> kept = new ArrayList<>();
+    for (AnomalyDetector candidate : candidates) {
+      if (candidate != null && disabledDetectors.contains(candidate.getClass())) {
+        continue;
+      }
+      kept.add(candidate);
+    }
+    return kept.toArray(new AnomalyDetector[0]);
   }
 
   public static final long elapsedMillis() {
